In the pod session metrics, a brokered or hosted count that was never available reads as 0, exactly like a pod that really has no sessions. The published descriptions say the counts may not be set when older pods are involved, yet a client cannot tell when that happened. The model should be able to state, separately for each count, whether it was really available, and the API description should explain how to read this. Until the code filling the model states it, the answer should be an explicit "not stated", not a guess. Responses gain this information; existing counts and accessors stay as they are.

Both counters in this model are primitive ints, and the comment above them already admits the consequence: a count nobody set reads as 0 and cannot be told apart from a real zero. The schema text makes this matter to clients. It says the brokered value is not set for pods running a version before 7.12.0, and that the hosted value is not set if even one pod in the federation is that old. So "not set" is a documented state of the API, but nothing in the model can express it.

For someone watching a federation the two meanings lead to different conclusions. Zero hosted sessions on a healthy pod suggests idle capacity, while a missing hosted count says only that the figure could not be gathered. During a rolling upgrade the second case is the expected one, and that is just when an operator is likely to look at these numbers. The gap is in the data model itself, so that is where I want to close it.

The most direct idea is to turn the two ints into Integer and let null mean "missing". I decide against it. The getters would then return a type that can blow up on unboxing in any code that does arithmetic on them, and a client that receives 0 today could start receiving null in an established numeric property. Keeping the ints and adding separate information beside them is purely additive: whoever reads only the counts sees what they see now.

A second idea is to let the count setters record that a value has arrived. That looks neat, but it would give wrong answers here. PodSessionMonitorService converts a null count from the monitor view into 0 before it calls setNumBrokeredSessions and setNumHostedSessions, so both setters run in every case. An indicator driven by those calls would declare a missing count to be genuine, which is worse than saying nothing. The knowledge sits with the code that sees the null, so that code has to state it explicitly.

That leads to two explicit properties, brokeredSessionsReported and hostedSessionsReported, each with a plain getter and setter in keeping with the rest of the class. One shared indicator would not be enough, because the documented conditions differ: brokered depends on the pod itself, hosted on every pod in the federation. A 7.12.0 pod sitting next to an older one can have a true brokered count and no hosted count at the same time, and the model has to be able to say both.

I make them Boolean wrappers and not primitives, otherwise I would repeat the original mistake one level up. A primitive boolean that was never set reads false, and false here would claim that a count is missing when nobody has said so. With the wrapper there are three states: true, false, and null for "not stated". Because the type is a wrapper, the getters use the get prefix; bean-style introspection recognises the is prefix only for primitive booleans, and an is getter could leave the property out of the response.

Take a pod too old to supply a brokered count. Today the model holds numBrokeredSessions 0, and an up-to-date pod with no brokered sessions also holds 0, so the two are identical. With the new properties, the filler can call setBrokeredSessionsReported with false for the first and true for the second. Both still return 0 from getNumBrokeredSessions, but getBrokeredSessionsReported returns false for one and true for the other. For a pod with 6 brokered sessions the count stays 6 and the indicator is true.

There is an interim state to be honest about. The service does not set the indicators yet, so until it does they read null for every pod, including one with 6 sessions. That is a correct statement of what is known, and nullable in the schema tells clients to expect it. Whether a null property appears in the response or is left out probably depends on how the JSON mapper is configured, and that still has to be checked. The natural follow-up is for the service to set each indicator from the same null test it already performs.

The documentation has to move with the fields. The comment saying a missing count cannot be told apart from zero would become false, so it now points to the indicators and warns that the count setters do not touch them. The class description gains a sentence on when a 0 can be trusted, and each new property spells out its three states. The classes stay free of checks, so a contradictory pair such as a count of 4 with false is accepted; policing that would be out of character for a carrier whose accessors are all plain.

A test should pin down a few things. A fresh instance returns null from both indicators and 0 from both counts. Calling setNumHostedSessions with 0 or 4 leaves getHostedSessionsReported at null, since that independence is the point most easily broken by a well-meant simplification later. Setting one indicator leaves the other alone. A serialization check that both properties appear under their expected names once set would also guard the choice of getter prefix.

@@ -1,7 +1,7 @@
 /*
  * Carries per-pod counts of global sessions for the monitoring REST model: the pod's id and name,
- * whether it is the local pod, and the brokered and hosted session totals. Fields are set and read
- * through plain accessors with no checks.
+ * whether it is the local pod, the brokered and hosted session totals, and for each total whether it
+ * was really available. Fields are set and read through plain accessors with no checks.
  */
 package com.solbevo.vdi.rest.monitor.model;
 
@@ -14,7 +14,9 @@
  */
 @Schema(description = "Metrics related to Pod Session."
     + "\n "
-    + "This considers the sessions launched using Desktop or Application that are part of Global Entitlement and Global Application Entitlement.")
+    + "This considers the sessions launched using Desktop or Application that are part of Global Entitlement and Global Application Entitlement."
+    + "\n "
+    + "A session count of 0 can be relied on as a real zero only if the matching reported indicator is true.")
 public class PodSessionMetricsInfo {
 
   /**
@@ -35,8 +37,9 @@
    private boolean localPod;
 
    /**
-    * Both session counters are primitive ints, so a count that was never set reads as 0 and cannot
-    * be told apart from a real zero.
+    * Both session counters are primitive ints, so a count that was never set reads as 0. The two
+    * reported indicators below tell that apart from a real zero. Code that fills the counters has to
+    * set the indicators as well, because the count setters do not touch them.
     */
    @Schema(description = "Total number of brokered global sessions." + "\n"
                          + "* This value will not be set for pods running on an older version(before 7.12.0).", example = "6")
@@ -45,6 +48,22 @@
    @Schema(description = "Total number of hosted global sessions." + "\n"
                          + "* This value will not be set if there is atleast one pod in federation which is running on an older version(before 7.12.0).", example = "4")
    private int numHostedSessions;
+
+   /**
+    * A wrapper and not a primitive, so that an indicator nobody has set reads as null and makes no
+    * claim about its count. The same goes for hostedSessionsReported.
+    */
+   @Schema(description = "Indicates if numBrokeredSessions is a count that was really available." + "\n"
+                         + "* true: the count is real, even if it is 0." + "\n"
+                         + "* false: no count was available and numBrokeredSessions is to be ignored." + "\n"
+                         + "* null: it is not stated whether the count was available.", nullable = true, example = "true")
+   private Boolean brokeredSessionsReported;
+
+   @Schema(description = "Indicates if numHostedSessions is a count that was really available." + "\n"
+                         + "* true: the count is real, even if it is 0." + "\n"
+                         + "* false: no count was available and numHostedSessions is to be ignored." + "\n"
+                         + "* null: it is not stated whether the count was available.", nullable = true, example = "true")
+   private Boolean hostedSessionsReported;
 
   public String getPodId() {
     return podId;
@@ -78,6 +97,17 @@
     this.numBrokeredSessions = numBrokeredSessions;
   }
 
+  /**
+   * Returns null as long as nobody has stated whether the brokered count was available.
+   */
+  public Boolean getBrokeredSessionsReported() {
+    return brokeredSessionsReported;
+  }
+
+  public void setBrokeredSessionsReported(Boolean brokeredSessionsReported) {
+    this.brokeredSessionsReported = brokeredSessionsReported;
+  }
+
   public int getNumHostedSessions() {
     return numHostedSessions;
   }
@@ -86,4 +116,15 @@
     this.numHostedSessions = numHostedSessions;
   }
 
+  /**
+   * Returns null as long as nobody has stated whether the hosted count was available.
+   */
+  public Boolean getHostedSessionsReported() {
+    return hostedSessionsReported;
+  }
+
+  public void setHostedSessionsReported(Boolean hostedSessionsReported) {
+    this.hostedSessionsReported = hostedSessionsReported;
+  }
+
 }
